DispatchingFunction.invoke is hard to read because several screen-related cases carry their whole implementation inside the dispatch: building the challenges list, binding a chart type row, copying a chart image, saving a chart image and applying city details. Dispatch, casting and real work are mixed, and a failed image save even returns from the middle of invoke. Please restructure these five cases so that each branch shows only which values it casts and which named operation it runs. Case numbers, casts, results, side effects and their order must stay exactly as they are for callers.

The invoke function has two jobs. It selects a case and casts first, second and input, and for the screen cases it also does all the work in place. The five cases I care about are 4, 15, 16, 17 and 20. In each of them a few casts are followed by a body that has nothing to do with dispatching, so a reader who wants to know what a case number means has to read the whole implementation.

Case 17 is the clearest example. It creates the cache directory if needed, opens chart.jpg, compresses the bitmap, handles an exception, asks FileProvider for a URI and finally calls onSaved. Its catch block ends with return Unit, which leaves invoke itself and not just the branch. That is correct today, but it is easy to misread inside a when whose branches otherwise produce their value as the last expression.

I want each of these branches to consist of its casts and one call to a function whose name says what happens. The casts of first, second and input have to stay in invoke. The header promises that wrong types fail with ClassCastException at the first cast, and keeping those casts in their present order keeps that promise without further thought.

The extracted functions become private top-level functions below the class. Private methods would also work, but a method could still read first and second directly, and those are typed Any?. A top-level function only gets the typed values it is passed, so the compiler keeps the untyped fields out of the bodies. Being private, the functions also add nothing that other files can call.

I also consider replacing the case numbers with separate classes or with named lambdas. That would be cleaner in the long run, but callers construct the object by number: the challenges code passes 4 with a state and a view model, and ConfigLambda passes 26. Changing the constructor would reach far beyond this class, so the numbers and the constructor stay as they are.

For case 4 the function takes the ChallengesState, the LoadResult and the view model, and returns the copied state. The order of work matters here: the items are converted, sorted with ChallengeComparator, and only then filtered on hidden. Suppose the converted challenges sort as a, b, c and b is hidden. The present branch returns a state holding a and c, and the new function returns the same, because it runs the same conversion, sort and filter in the same order. The cast of result.data to Iterable moves along with the body, and it still runs after the three casts in the branch.

Case 15 binds a chart type row. I split it in two: one function sets the click listener, the image and the selected flag, and a smaller one maps the ordinal to a drawable. Ordinal 1 gives ic_prochart_candle before and after. Ordinal 3 throws NoWhenBranchMatchedException in both versions, and in both the click listener has already been set by then, because I keep setOnClickListener ahead of the icon lookup.

The row body calls holder.item() twice, once for the ordinal and once for the selected flag. It is tempting to read it once into a local. It is probably a plain accessor, but I would have to check that, and the gain is small. I keep both calls where they are, so the restructuring does not rest on an assumption about the holder.

Case 16 becomes a function that takes the fragment, the title and the URI. It keeps the nullable clipboard: if getSystemService returns null, setPrimaryClip is skipped and the toast still appears. That may be debatable as user feedback, but it is existing behaviour, and a restructuring is the wrong place to change it.

For case 17 I separate writing the file from handing out its URI. The writing function returns the File, or null when the write throws. The outer function returns early on null and otherwise builds the URI and calls onSaved. If FileOutputStream throws, the present code prints the stack trace, returns Unit and never calls onSaved. The new code prints the same stack trace, gets null, skips onSaved, and the branch still evaluates to Unit. The early exit now only leaves a small function.

The scope of that try block needs care. It covers only the stream work, so an exception from getUriForFile or from onSaved propagates to the caller today. If I wrapped the whole save in one try, those failures would be swallowed. With the split, the try stays inside the writing function and the URI lookup happens outside it, so a provider mismatch still throws. Creating the directory also stays before the try, as it is now.

Case 20 is pure calculation on CityDetails, an optional GeoLocation and a CityState. With a location whose amount is 12.9 and rate is 1.5, both versions give amount 12 and rate 1.5. With a null location both give 0 and 0.0. A maxed info gives nextPrice 0, and a status of Blocked or Unavailable gives available false. I keep the named arguments in the copy call, so lowerBound still comes from bounds.b and upperBound from bounds.c.

The comments need attention too. The notes that explain individual steps move with the code they describe, because they are still true there. The header and the description of invoke should say where the longer screen bodies live and that the casts remain in invoke, otherwise the next person adding a case will not know which pattern to follow.

Tests should go through invoke with the case number, since that is what callers use and the new functions are private. The cases worth pinning are the hidden item with its sort order in case 4, the null and non-null location and the maxed info in case 20, and an unknown ordinal in case 15. For case 17 a test should make the file write fail and check that onSaved is not called and that the result is Unit. One more test with a wrongly typed second value should confirm that ClassCastException is thrown before any work starts.

@@ -4,7 +4,9 @@
  * that case expects, then runs that case's body. The cases cover database writes and reads through
  * a SqliteConnection, immutable state copies for several screens, saving and copying a chart
  * image, reward results and setting up an HTTP builder. A caseId paired with values of the wrong
- * types fails with ClassCastException at the first cast.
+ * types fails with ClassCastException at the first cast. The longer screen bodies are private
+ * functions below the class. They receive values that invoke has already cast, so they never see
+ * the untyped captured values.
  */
 package app.analytics4
 
@@ -80,7 +82,8 @@
      * Chooses the body by caseId. Any caseId outside 0 to 25 reaches the else branch, which
      * expects a builder-configuring function and a ConfigLambda. Side-effect cases return Unit,
      * state cases return the copied state, and some database cases return a row id, a list of row
-     * ids or a list of records.
+     * ids or a list of records. The casts of first, second and input always happen here, also for
+     * the cases whose body is one of the private functions below the class.
      */
     override fun invoke(input: Any?): Any? {
         return when (caseId) {
@@ -127,14 +130,7 @@
                 val result = first as LoadResult
                 val viewModel = second as ChallengesViewModel
                 val state = input as ChallengesState
-                // result.data must hold ChallengeData items, and each is converted with the view
-                // model passed in.
-                val challenges = (result.data as Iterable<ChallengeData>).map { ChallengesViewModel.toChallenge(viewModel, it) }
-                // Sorting happens before hidden items are removed, so the visible list keeps
-                // ChallengeComparator order.
-                val visible = challenges.sortedWith(ChallengeComparator()).filter { !it.hidden }
-                // The list is passed as the first positional parameter of the state's copy.
-                state.copy(visible)
+                withLoadedChallenges(state, result, viewModel)
             }
             5 -> {
                 val dao = first as TournamentWinnerDao
@@ -269,66 +265,21 @@
             15 -> {
                 val holder = first as AdapterViewHolder
                 val handler = second as ProChartActionHandler
-                val binding = holder.binding as ChartTypeBinding
-                val root = binding.root
-                val icon = binding.icon
-                root.setOnClickListener(DispatchingClickListener(20, handler, holder))
-                // The chart type's ordinal picks the icon. Ordinals 0, 1 and 2 map to line, candle
-                // and bar drawables, and any other ordinal throws.
-                val iconRes = when ((holder.item() as ChartTypeModel).type.ordinal) {
-                    0 -> R.drawable.ic_prochart_linear
-                    1 -> R.drawable.ic_prochart_candle
-                    2 -> R.drawable.ic_prochart_bars
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                icon.setImageResource(iconRes)
-                // The selected flag drives the icon's selected state, so a selector drawable can
-                // show the current chart type.
-                icon.isSelected = (holder.item() as ChartTypeModel).selected
+                bindChartType(holder, handler)
                 Unit
             }
             16 -> {
                 val fragment = first as ProChartFragment
                 val title = second as String
                 val uri = input as Uri
-                val resolver = fragment.actionResolver
-                val context = resolver.context
-                // The ?. call below skips setting the clip when no clipboard service is returned.
-                // The toast is still shown either way.
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager?
-                val clip = ClipData.newUri(context.contentResolver, title, uri)
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(context, title, Toast.LENGTH_LONG).show()
+                copyChartImage(fragment, title, uri)
                 Unit
             }
             17 -> {
                 val fragment: Fragment = first as ProChartFragment
                 val onSaved = second as (Uri) -> Unit
                 val bitmap = input as Bitmap
-                val context = fragment.requireContext()
-                // The cache directory is created if it does not exist yet, before the file is
-                // written.
-                val cacheDir = File(context.cacheDir.absolutePath)
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs()
-                }
-                // The fixed file name means each save overwrites the previous chart image.
-                val file = File(context.cacheDir.absolutePath, "chart.jpg")
-                try {
-                    FileOutputStream(file).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        stream.flush()
-                        stream.close()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return Unit
-                }
-                // FileProvider turns the cache file into a content URI that other apps can read.
-                // The authority must match a provider declared for the app, or getUriForFile
-                // throws.
-                val uri = FileProvider.getUriForFile(fragment.requireContext(), "app.selvovo.com.provider", file)
-                onSaved(uri)
+                saveChartImage(fragment, bitmap, onSaved)
                 Unit
             }
             18 -> {
@@ -349,30 +300,7 @@
                 val details = first as CityDetails
                 val location = second as GeoLocation?
                 val state = input as CityState
-                val level = details.level
-                // Without a location, amount becomes 0 and rate becomes 0.0. Otherwise the amount
-                // is truncated to an Int.
-                val amount = if (location != null) location.amount.toInt() else 0
-                val rate = if (location != null) location.rate else 0.0
-                val info = details.info
-                val price = info.price
-                // A maxed info yields nextPrice 0, and otherwise nextPrice is truncated to an Int.
-                val nextPrice = if (info.maxed) 0 else info.nextPrice.toInt()
-                val status = info.status
-                // Every status except Blocked and Unavailable counts as available.
-                val available = status != CityStatus.Blocked && status != CityStatus.Unavailable
-                val bounds = details.bounds
-                val upperBound = bounds.c
-                state.copy(
-                    rate = rate,
-                    amount = amount,
-                    level = level,
-                    price = price,
-                    nextPrice = nextPrice,
-                    available = available,
-                    lowerBound = bounds.b,
-                    upperBound = upperBound,
-                )
+                withCityDetails(state, details, location)
             }
             21 -> {
                 val participants = first as ArrayList<TournamentParticipant>
@@ -424,3 +352,124 @@
         }
     }
 }
+
+/**
+ * Returns a copy of [state] that shows the challenges loaded in [result], in ChallengeComparator
+ * order and without the hidden ones.
+ */
+private fun withLoadedChallenges(
+    state: ChallengesState,
+    result: LoadResult,
+    viewModel: ChallengesViewModel,
+): ChallengesState {
+    // result.data must hold ChallengeData items, and each is converted with the view model passed
+    // in.
+    val challenges = (result.data as Iterable<ChallengeData>).map { ChallengesViewModel.toChallenge(viewModel, it) }
+    // Sorting happens before hidden items are removed, so the visible list keeps
+    // ChallengeComparator order.
+    val visible = challenges.sortedWith(ChallengeComparator()).filter { !it.hidden }
+    // The list is passed as the first positional parameter of the state's copy.
+    return state.copy(visible)
+}
+
+/** Binds the chart type row in [holder]: its click listener, its icon and its selected state. */
+private fun bindChartType(holder: AdapterViewHolder, handler: ProChartActionHandler) {
+    val binding = holder.binding as ChartTypeBinding
+    val root = binding.root
+    val icon = binding.icon
+    // The listener is set before the icon is looked up, so it is in place even if the lookup
+    // throws.
+    root.setOnClickListener(DispatchingClickListener(20, handler, holder))
+    icon.setImageResource(chartTypeIcon((holder.item() as ChartTypeModel).type.ordinal))
+    // The selected flag drives the icon's selected state, so a selector drawable can show the
+    // current chart type.
+    icon.isSelected = (holder.item() as ChartTypeModel).selected
+}
+
+/**
+ * Maps a chart type's ordinal to its icon. Ordinals 0, 1 and 2 map to line, candle and bar
+ * drawables, and any other ordinal throws.
+ */
+private fun chartTypeIcon(ordinal: Int): Int {
+    return when (ordinal) {
+        0 -> R.drawable.ic_prochart_linear
+        1 -> R.drawable.ic_prochart_candle
+        2 -> R.drawable.ic_prochart_bars
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/** Puts the chart image at [uri] on the clipboard and shows [title] in a toast. */
+private fun copyChartImage(fragment: ProChartFragment, title: String, uri: Uri) {
+    val resolver = fragment.actionResolver
+    val context = resolver.context
+    // The ?. call below skips setting the clip when no clipboard service is returned. The toast is
+    // still shown either way.
+    val clipboard = context.getSystemService("clipboard") as ClipboardManager?
+    val clip = ClipData.newUri(context.contentResolver, title, uri)
+    clipboard?.setPrimaryClip(clip)
+    Toast.makeText(context, title, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Saves [bitmap] as the chart image and passes its content URI to [onSaved]. When the file cannot
+ * be written, onSaved is not called.
+ */
+private fun saveChartImage(fragment: Fragment, bitmap: Bitmap, onSaved: (Uri) -> Unit) {
+    val file = writeChartImage(fragment.requireContext(), bitmap) ?: return
+    // FileProvider turns the cache file into a content URI that other apps can read. The authority
+    // must match a provider declared for the app, or getUriForFile throws.
+    val uri = FileProvider.getUriForFile(fragment.requireContext(), "app.selvovo.com.provider", file)
+    onSaved(uri)
+}
+
+/** Writes [bitmap] as a JPEG into the cache directory. Returns null when writing throws. */
+private fun writeChartImage(context: Context, bitmap: Bitmap): File? {
+    // The cache directory is created if it does not exist yet, before the file is written.
+    val cacheDir = File(context.cacheDir.absolutePath)
+    if (!cacheDir.exists()) {
+        cacheDir.mkdirs()
+    }
+    // The fixed file name means each save overwrites the previous chart image.
+    val file = File(context.cacheDir.absolutePath, "chart.jpg")
+    try {
+        FileOutputStream(file).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            stream.flush()
+            stream.close()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
+    }
+    return file
+}
+
+/** Returns a copy of [state] filled from [details] and, when there is one, from [location]. */
+private fun withCityDetails(
+    state: CityState,
+    details: CityDetails,
+    location: GeoLocation?,
+): CityState {
+    // Without a location, amount becomes 0 and rate becomes 0.0. Otherwise the amount is truncated
+    // to an Int.
+    val amount = if (location != null) location.amount.toInt() else 0
+    val rate = if (location != null) location.rate else 0.0
+    val info = details.info
+    // A maxed info yields nextPrice 0, and otherwise nextPrice is truncated to an Int.
+    val nextPrice = if (info.maxed) 0 else info.nextPrice.toInt()
+    val status = info.status
+    // Every status except Blocked and Unavailable counts as available.
+    val available = status != CityStatus.Blocked && status != CityStatus.Unavailable
+    val bounds = details.bounds
+    return state.copy(
+        rate = rate,
+        amount = amount,
+        level = details.level,
+        price = info.price,
+        nextPrice = nextPrice,
+        available = available,
+        lowerBound = bounds.b,
+        upperBound = bounds.c,
+    )
+}
